Pull-to-refresh on the farm-stay "awaiting payment" tab works badly. Pulling down swaps the whole list for the full-page loading animation, even when orders are already on screen. If the refresh fails, or the server answers with a non-zero code, the spinner never stops and the loaded orders are replaced by the error or empty page. Two quick refreshes can also finish in the wrong order and leave the older result showing.

A refresh should keep the current orders visible and always end its spinner. A failed refresh should leave those orders in place with a short message. Only the newest reply should count. The first load must behave exactly as it does now.

Today, onRefresh calls loadingPage.loadDataAndRefreshPage("loading") and then requestData(). It does this every time, whether orderBeanList is empty or already holds rows. The XRecyclerView has just started its own pull-to-refresh header, so the user sees two loading indicators. The rows they were looking at are hidden behind the page-level animation.

The spinner is stopped only in one place. rv.refreshComplete() runs inside the `mResult.getCode() == 0` branch of onResponse. The onError callback only switches the loading page to "2", and the non-zero-code branch only switches it to "1". After a failed pull-to-refresh the XRecyclerView header therefore stays in its refreshing state. The fragment never tells it the refresh ended, so further pulls are unlikely to behave as intended.

Take an example where the list holds three orders and the user pulls down while offline. The page first shows "loading" and then "2", the network-error view. The three orders sit unchanged underneath, but they are no longer shown, and the spinner never stops. If the server instead answers code 1, the page shows "1", the state used for "no orders", although three orders are loaded. The user is effectively told the list is empty.

Ordering is the third gap. requestData fires a new OkHttpUtil.doPostParams each time with an anonymous callback, and nothing ties a reply to the request that is current. If the user pulls twice and the first request is slower, the first reply lands last. It then clears and refills orderBeanList with the older data, or switches to an error state after a later request already succeeded.

I want the fix to stay inside this fragment, because the problem comes from how this fragment drives its own list and loading page. I do not want to move anything into the adapter or the base class. The initial load is probably started by the base fragment calling requestData(). It must keep today's behaviour exactly: an error shows "2", a non-zero code shows "1", and an empty success shows "1". Only the case of a pull-to-refresh with rows already on screen changes.

I track two pieces of state. The first is a boolean, pullRefreshing, which onRefresh sets before it calls requestData(). The second is an int counter, requestSeq. requestData increments it and captures the value in a final local, seq, which the callbacks compare against. A reply whose seq is no longer the latest is dropped without touching the list, the spinner or the loading page. The later request still owns all of those and will settle them when its own reply comes back. OkHttp always calls either onError or onResponse, so the latest request always finishes the refresh.

In onRefresh, the full-page "loading" animation now runs only when orderBeanList is empty. With nothing to show, the old behaviour is right: the loading page is probably covering the list anyway. With rows present, the pull-to-refresh header is the only indicator, and the rows stay visible.

Failures go through one helper, showFailure(state), and the spinner is ended by a second helper, finishRefresh(). finishRefresh clears pullRefreshing and calls rv.refreshComplete(). I guard that call on rv being non-null. Until now only the success branch touched rv, and there may be a path where requestData runs before getSuccessView builds the view. A first-load error that never touched rv before must not start throwing now.

showFailure decides whether to keep the rows before it calls finishRefresh, because finishRefresh resets the flag. If a pull-to-refresh is pending and the list is non-empty, it shows a short Toast and leaves the loading page alone. The Toast reads 网络异常，刷新失败 for the network-error state "2" and 刷新失败，请稍后重试 for "1". In every other case it calls loadingPage.loadDataAndRefreshPage(state) exactly as the old code did. The Toast is skipped if getContext() is null, since a reply can arrive after the fragment has been detached.

Toast is the plain platform way to give that feedback without replacing the page, and it needs only an import of android.widget.Toast. I write the texts in Chinese to match the rest of this screen's user-facing strings.

I considered leaving the "loading" call in onRefresh and only adding refreshComplete to the failure paths. That would fix the stuck spinner, but the loaded orders would still be replaced by the error page, which is the most visible part of the problem. I also considered turning on load-more. That would need paging parameters in the request, changing what is sent to the server, and this task does not need it.

The success branch keeps its logic. It calls finishRefresh() instead of rv.refreshComplete() directly, so the flag is cleared as well. It then shows "", clears and refills orderBeanList, notifies the adapter, and shows "1" if the list ended up empty. The empty-result case does not change during a refresh: code 0 with no orders still clears the rows and shows "1", because the server said there are none. The comment claiming the spinner ends only on the success branch becomes false, so I rewrite it. I also rewrite the comment on the non-zero branch, and extend the class header to describe the refresh behaviour.

With three orders loaded and an offline pull, the new lines leave the three rows visible, end the spinner and show 网络异常，刷新失败. With an empty list and an offline pull, the page goes to "loading" and then "2", the same as before, but the spinner now stops. On a first load with no pull, pullRefreshing is false, so an error shows "2" and a non-zero code shows "1", as today.

The existing test that finds the row 木兰山下农家院 on page 0 relies on the first load filling the list, and that path is unchanged. New tests should pin down four things. A refresh failure with rows present keeps the same row count and does not switch the loading page. A refresh failure with an empty list still reaches "2". A non-zero code during a refresh with rows keeps those rows. When two refreshes complete in reverse order, the list holds the data of the second request.

@@ -4,7 +4,9 @@
  * setListener wires up refresh and item clicks, and requestData posts a signed request. A
  * successful reply replaces the contents of that same list in place. Pull-to-refresh and
  * requestData share the one list, so each good reply swaps out what was shown rather than adding
- * to it.
+ * to it. A pull-to-refresh keeps the rows already shown visible while it runs and always ends its
+ * spinner; when it fails with rows on screen, those rows stay and a short message is shown
+ * instead of the error page. Only the reply to the latest request is applied.
  */
 package com.quavelio.view.fragment.mine.farmstay;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.FarmStayOrderFragmentAdapter;
@@ -50,6 +53,15 @@
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private XRecyclerView rv;
     private FarmStayOrderFragmentAdapter fragmentAdapter;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is ignored, so a
+     * slow earlier reply cannot overwrite the rows or state set by a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for the reply to its request.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected View getSuccessView() {
@@ -74,8 +86,13 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //UI正在加载动画
-                loadingPage.loadDataAndRefreshPage("loading");
+                pullRefreshing = true;
+                // Rows already on screen stay visible while the pull-to-refresh spinner runs; the
+                // full-page loading animation is only used when there is nothing to show yet.
+                if (orderBeanList.isEmpty()) {
+                    //UI正在加载动画
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 // Reruns the whole query, and a successful reply replaces every row rather than
                 // fetching a further page.
                 requestData();
@@ -109,6 +126,8 @@
 
     @Override
     protected void requestData() {
+        // Numbers this request so that only its reply is applied if another one starts meanwhile.
+        final int seq = ++requestSeq;
         Map<String, String> orderParams = new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken", GlobalParams.USERTOKEN);
@@ -121,21 +140,29 @@
         OkHttpUtil.doPostParams(NetConstant.FARM_STAY_NOT_PAY_URL, orderParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A later request is pending; it settles the spinner and the page.
+                    return;
+                }
                 // A failed request switches the loading page to state "2", which the other order
-                // tabs mark as the network-error view.
-                loadingPage.loadDataAndRefreshPage("2");
+                // tabs mark as the network-error view, unless a refresh can keep its rows shown.
+                showFailure("2");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later request is pending; its reply is the one that counts.
+                    return;
+                }
                 Type type = new TypeToken<CommonResult<OrderBean>>() {
                 }.getType();
                 CommonResult<OrderBean> mResult = new Gson().fromJson(response, type);
-                // Only code 0 touches the list. Any other code shows state "1" and leaves the
-                // previous rows in place.
+                // Only code 0 touches the list. Any other code leaves the previous rows in place
+                // and shows state "1", or a short message during a refresh with rows on screen.
                 if (mResult.getCode() == 0) {
-                    // Ends the pull-to-refresh spinner; this happens only on the success branch.
-                    rv.refreshComplete();
+                    // Ends the pull-to-refresh spinner; failures end it in showFailure.
+                    finishRefresh();
                     loadingPage.loadDataAndRefreshPage("");
                     orderBeanList.clear();
                     orderBeanList.addAll(mResult.getData());
@@ -149,9 +176,38 @@
                     }
                 } else {
 
-                    loadingPage.loadDataAndRefreshPage("1");
+                    showFailure("1");
                 }
             }
         });
     }
+
+    /**
+     * Ends a pending pull-to-refresh and reports a failed reply. During a pull-to-refresh with rows
+     * already shown, those rows stay and a short message is shown; otherwise the loading page
+     * switches to the given state as on a first load.
+     */
+    private void showFailure(String state) {
+        boolean keepRows = pullRefreshing && !orderBeanList.isEmpty();
+        finishRefresh();
+        if (keepRows) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "2".equals(state) ? "网络异常，刷新失败" : "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingPage.loadDataAndRefreshPage(state);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if the list view exists yet, and clears the pending
+     * refresh.
+     */
+    private void finishRefresh() {
+        pullRefreshing = false;
+        if (rv != null) {
+            rv.refreshComplete();
+        }
+    }
 }
